When the crypto list fails to load, the screen hides both the spinner and the grid, and the cause is recorded nowhere. Failures of the first load and of later pages should appear in the device log with their cause, once per failure, so that an empty screen can be diagnosed.

The collector in `loading()` uses each load state only to set visibility. As its comment says, a refresh in `Error` hides both the spinner and the grid, so the user is left with a blank area. `LoadState.Error` carries the throwable in its `error` property, but this collector never reads it. A timeout, a parsing failure and a server error therefore all look the same from here.

I want to log from this collector because the states already arrive here. It makes sense to read `state.source.refresh` and `state.source.append`: refresh covers the initial load, and append covers further pages while scrolling. A warning with the throwable attached is enough, since this is about diagnosis and the visibility behaviour should stay as it is. A message for the user would be a separate decision.

The main trap is repetition. `loadStateFlow` emits combined states, so a refresh that stays in `Error` can arrive again because another part of the state changed. I therefore keep the previous refresh and append states and log only when the current one is an `Error` that differs from the previous one. Suppose refresh goes `Loading`, then `Error(IOException("timeout"))`, and the same error then arrives a second time. Today that sequence logs nothing; with the check it gives one "Crypto list refresh failed" warning with the stack trace. If a retry moves append from `Error` to `Loading` and back to `Error`, the second failure is logged too, because the state before it is `Loading`.

The remembered states are local to `loading()`, so a recreated view starts fresh and may log an error that is still current once more, which I accept. The tag is 20 characters, within the 23-character limit of older Android versions. A test should pin down one warning per failed refresh, one per failed append, none for `Loading` or `NotLoading`, and a new warning after a failed retry.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,9 +172,25 @@
     }
 
 
+    private fun logLoadFailure(step: String, previous: LoadState?, current: LoadState) {
+        // The flow repeats an unchanged error when another load state changes, so only a new one
+        // is logged.
+        if (current is LoadState.Error && current != previous) {
+            Log.w("ChangeCryptoFragment", "Crypto list $step failed", current.error)
+        }
+    }
+
+
     private fun loading() {
+        var lastRefresh: LoadState? = null
+        var lastAppend: LoadState? = null
         // Collected while this view lives, so a recreated view doesn't add to the old one's.
         viewLifecycleOwner.lifecycleScope.launch { cryptoAdapter.loadStateFlow.collect { state ->
+            logLoadFailure("refresh", lastRefresh, state.source.refresh)
+            logLoadFailure("append", lastAppend, state.source.append)
+            lastRefresh = state.source.refresh
+            lastAppend = state.source.append
+
             binding.apply {
                 // Refresh Loading shows the spinner and hides the grid, NotLoading shows only the
                 // grid, and Error hides both.
